The consignment form object accepts any double as the expected price. Its callers reject a missing price with a "price must be greater than zero" check, but NaN passes that check because every comparison with NaN is false. Infinity passes it as well. An unusable amount can therefore reach the submission step and be sent on as the seller's asking price. Anything that is not a finite, positive amount should instead read back as "no price entered", so the existing form validation rejects it. The value should stay that way after the form is copied through a Parcel.

The form object stores `expectPrice` exactly as it is given. `setExpectPrice` assigns the argument straight to the field and `getExpectPrice` returns it unchanged. The Parcel round trip copies it the same way: `writeDouble` on one side and `readDouble` on the other. Nothing in the class gives the field any meaning beyond being a double.

The publishing screen relies on the value in a particular way. It fills it with `setExpectPrice(marketPrice)`. Before submitting, it rejects the form when `TextUtils.isEmpty("" + goodsParams.getExpectPrice()) || goodsParams.getExpectPrice() <= 0`. The first half can never be true, because string concatenation of a double always gives some text. So the guard really rests on `<= 0` alone.

That guard has a hole. If the stored value is NaN, `"" + NaN` is "NaN", which is not empty, and `NaN <= 0` is false. The form passes validation with a price that is not a number. Positive infinity also passes, since it is greater than zero. Whatever produces `marketPrice` could plausibly yield one of these through a division or an unchecked parse. The object then carries that value into the parcel copy and on to the request that is built from it.

I could tighten the check in the activity instead. However, the activity is only one reader of this value. The price is a property of the form, and the form is what gets parcelled and handed around. The rule "a price is either a usable positive amount or absent" belongs where the value is stored. If the class guarantees the field is always finite and never negative, every existing `<= 0` check becomes correct without being touched, and any later reader gets the same guarantee.

Another option would be to throw from the setter on a bad amount. That would turn a validation message into a crash on the publish screen, and callers do not expect `setExpectPrice` to throw. Mapping unusable values to 0 fits what the screen already does. It treats 0 as "nothing entered" and shows its empty-price prompt. So I will map NaN, both infinities, and anything at or below zero to 0.

I use `<= 0` rather than `< 0` for a reason. Negative zero is not less than zero, so a `< 0` test would store -0.0. Callers would then see "-0.0" if they ever print the value. Treating every non-positive amount as 0 keeps the stored zero canonical. Ordinary values are untouched. For example, `setExpectPrice(199.5)` still stores 199.5 and the parcel copy still reads back 199.5.

Here are some concrete cases. Today, `setExpectPrice(Double.NaN)` stores NaN, `getExpectPrice()` returns NaN, and the activity's guard lets the form through. Afterwards, the same call stores 0, `getExpectPrice()` returns 0, and `0 <= 0` stops the submission. With `setExpectPrice(-5)`, today's getter returns -5, which the guard already rejects. Afterwards it returns 0, which the guard rejects in the same way. The one difference a caller can notice is that the getter no longer hands back the negative or non-finite number it was given.

The normalisation goes into one private static helper used by both the setter and the Parcel constructor. Since the only writer of the parcel is `writeToParcel`, which writes the already normalised field, applying it on read looks redundant. It costs nothing, though, and it keeps the invariant true for any parcel created by this class's `CREATOR`, whatever produced the bytes. The parcel layout itself does not change. It is still one double in the sixth slot, so the read and write sequences stay aligned and nothing else in the order moves.

The documentation has to follow the new behaviour. The field gets a short comment stating the invariant. The getter and setter get Javadoc that says what 0 means and why NaN would otherwise slip through. The class description mentions that the expected price is kept finite and non-negative, so that someone converting to `StupidCommissionGoodsParams` knows what to expect. The constructor comment about the read sequence remains accurate, because the order and types of reads are the same.

A test should check the following. `setExpectPrice` with NaN, positive infinity, negative infinity, -5 and -0.0 each yields exactly 0.0. A positive value such as 199.5 is kept. Writing a form to a Parcel, resetting the data position, and reading it back with `CREATOR.createFromParcel` gives the same expected price along with unchanged brand, category, quality, return id and image fields. That last check confirms the field order is still intact.

@@ -14,6 +14,7 @@
 
 /**
  * The consignment form as filled in (quality = grade, returnId = return address); copied through a Parcel, sent as StupidCommissionGoodsParams.
+ * expectPrice is always finite and never negative; 0 stands for "no price entered".
  */
 public class CommissionGoodsParams implements Parcelable {
     private int brandId;
@@ -21,6 +22,7 @@
     private int categoryId;
     private String categoryName;
     private String desc;
+    // Kept finite and non-negative by setExpectPrice and the Parcel constructor.
     private double expectPrice;
     private int quality;
     private int returnId;
@@ -66,12 +68,21 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the price the seller expects, or 0 when none has been entered or the entered
+     * value was not a usable amount.
+     */
     public double getExpectPrice() {
         return expectPrice;
     }
 
+    /**
+     * Stores the expected price. NaN, infinities and amounts at or below zero are stored as 0 so
+     * that the form's "price must be greater than zero" check catches them; a NaN would
+     * otherwise pass that check, because every comparison with NaN is false.
+     */
     public void setExpectPrice(double expectPrice) {
-        this.expectPrice = expectPrice;
+        this.expectPrice = normalizePrice(expectPrice);
     }
 
     public int getQuality() {
@@ -113,7 +124,8 @@
         categoryId = in.readInt();
         categoryName = in.readString();
         desc = in.readString();
-        expectPrice = in.readDouble();
+        // Same rule as setExpectPrice, so a parcelled copy never holds an unusable price.
+        expectPrice = normalizePrice(in.readDouble());
         quality = in.readInt();
         returnId = in.readInt();
         // createTypedArrayList pairs with writeTypedList below and relies on PictureVo's CREATOR.
@@ -141,6 +153,18 @@
     }
 
     /**
+     * Maps any amount that cannot be a real asking price (NaN, positive or negative infinity,
+     * zero of either sign, or below zero) to 0, the value the form already treats as
+     * "no price entered". Every other amount is returned unchanged.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
      * Parcelable types must expose this static CREATOR. createFromParcel delegates to the
      * protected Parcel constructor, and newArray only allocates an empty array of the requested
      * size.
